A WeChat link share can go out with content that was not current when the share began. The image is compressed in the background first, and the url, title, description and target scene are only read after that. If the same channel is given new values in the meantime, the card mixes the old thumbnail with the new text or link, or goes to a different scene. A link share should send exactly what the channel held when `performShare` was called. Later changes should only affect later shares. Compression failures must be reported as they are today.

`performShare` returns as soon as it has launched a coroutine on `Dispatchers.IO`, and everything else happens inside that coroutine. The image is read from the channel and compressed first. Only then does the code read `url`, `title` and `desc` for the message, and `creator.scene` for the call to `WeChatMessageShare.share`. All of these are properties of the channel, reached through `this@WeChatLinkChannel`. The message is therefore built from whatever the channel holds at several later moments, not from what it held when the share was requested.

The window is real because compression has to finish before the text and link are read, and the calling thread is free during that time. Even with no image, the reads still happen on another thread after the launch, so a caller that changes the channel right after `performShare` returns is racing the coroutine. `setUrl` is public and can run on the same object at any time, and the title and description can probably be replaced in the same way.

Take a channel with title "A" and an image. The caller starts a share and, while the image is being compressed, sets the title to "B" and calls `setUrl` with another page. Under the present lines the card has the thumbnail of the first page, the title "B" and the second url. With the values captured up front, that share sends title "A", the first url and the first thumbnail, and "B" is used only by the next `performShare`.

The scene belongs in the same capture. `setUrl` fixes the `zzfrom` tag when it runs, so a channel on weixin-session stores a url tagged WXSession. If `creator` were to change to the weixin-timeline one during compression, the present code would post that WXSession link to the timeline. Capturing the url and scene together stops a running share from drifting apart like that. It does not help if `creator` changes between `setUrl` and `performShare`, but that is the ordering rule the comment in `setUrl` already states, and I leave it alone.

So I copy the five values into locals before `GlobalScope.launch`, on the calling thread. The coroutine then uses only those locals, `activity` and `callback`. I considered moving just the message construction ahead of the launch and filling in the thumbnail later. That would still leave the image and scene to be captured separately, so plain locals are simpler. A lock around the channel would be worse, because the caller would have to wait for compression just to set a title.

I also move the construction of the message into a small private function that takes url, title, description and thumbnail bytes. Its parameters for the url, title and description have the same names as the channel's properties, so an unqualified `url` or `title` inside it means the captured value. That makes it harder to bring back a late read by accident than a row of `this@WeChatLinkChannel` references would. The header comment should also say when the values are taken, since that is now something a caller can rely on.

The capture copies references, so if the image object itself were modified during compression, this would not protect against it. Copying the pixels would be costly, and replacing the image on the channel is the more likely case. The two link creators, for weixin-session and weixin-timeline, are handed the channel class, so they probably create a fresh channel per request. That makes the race rarer, but it does not remove it for a caller that keeps the channel. A null image still gives a null `thumbData`, and a compression error still goes to `notifyErrorInMainThread` and ends the coroutine before anything is sent.

A test should hold compression open, change the url, title, description, image and creator, then let compression finish and check that the message and scene carry the first set of values. A second `performShare` on the same channel should then carry the new set. It is also worth pinning the case without an image, where the message should have the captured text and no thumbnail, and the case where compression throws, where the callback gets the error and no message is sent.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page link to WeChat. performShare compresses the optional image into thumbnail
  * bytes on an IO coroutine and builds a WXWebpageObject message with url, title and description.
- * It passes that message to WeChatMessageShare under the creator's scene. setUrl adds a zzfrom
+ * It passes that message to WeChatMessageShare under the creator's scene. All of these values are
+ * taken when performShare is called, so later changes to the channel do not reach a share that
+ * is already running. setUrl adds a zzfrom
  * query value before the url is stored.
  */
 package com.ralsavex.module.share.platform.wechat.channel
@@ -27,31 +29,41 @@
     }
 
     override fun performShare(activity: Activity, callback: IShareCallback) {
+        // The channel can be changed while the image is being compressed, so everything the share
+        // needs is read here, before the coroutine starts.
+        val shareUrl = this.url
+        val shareTitle = this.title
+        val shareDesc = this.desc
+        val shareImage = this.image
+        val shareScene = this.creator.scene
         GlobalScope.launch(Dispatchers.IO) {
             // A compression failure is reported on the main thread and stops the share. With no
             // image, thumbData is null and the message is sent without a thumbnail.
             val thumbData = try {
-                this@WeChatLinkChannel.image?.compressImage(activity.applicationContext, 150, 32 * 1024)
+                shareImage?.compressImage(activity.applicationContext, 150, 32 * 1024)
             } catch (e: Throwable) {
                 callback.notifyErrorInMainThread(ShareException(e))
                 return@launch
             }
-            WXMediaMessage().apply {
-                mediaObject = WXWebpageObject().apply {
-                    webpageUrl = this@WeChatLinkChannel.url
-                }
-                title = this@WeChatLinkChannel.title
-                description = this@WeChatLinkChannel.desc
-                this.thumbData = thumbData
-            }.run {
-                WeChatMessageShare.share(
-                    activity = activity,
-                    shareScene = this@WeChatLinkChannel.creator.scene,
-                    shareTransactionPrefix = "webpage",
-                    message = this,
-                    callback = callback
-                )
+            WeChatMessageShare.share(
+                activity = activity,
+                shareScene = shareScene,
+                shareTransactionPrefix = "webpage",
+                message = buildMessage(shareUrl, shareTitle, shareDesc, thumbData),
+                callback = callback
+            )
+        }
+    }
+
+    // Uses only its parameters, never the channel's own properties, which may have changed by now.
+    private fun buildMessage(url: String?, title: String?, desc: String?, thumbData: ByteArray?): WXMediaMessage {
+        return WXMediaMessage().apply {
+            mediaObject = WXWebpageObject().apply {
+                webpageUrl = url
             }
+            this.title = title
+            description = desc
+            this.thumbData = thumbData
         }
     }
 
